The ruler carries a setting for fading its ticks toward the edges, but turning it on changes nothing: every tick stays fully opaque, and so do labels that are meant to fade with them. Make the setting work, strongest at the centre and weakest at the outermost ticks, with labels following when text fading is on, on both sides and in every data mode. The full-width base line must stay solid. Screens should also be able to switch either fade from code and choose how faint the outermost ticks become. Rulers without edge fading must look as they do today.

The heart of this is tickAlpha. It takes a tick count and an index, tests fadeEdges, does nothing inside that test, and returns 255 whichever way the flag stands. The flag exists as a field with a default of false, so someone meant the ruler to thin out toward its edges, but the calculation is missing. Whoever turns it on gets the same picture as whoever leaves it off.

The fadeText flag inherits the same gap. Its comment says each label's alpha is taken from tickAlpha just before drawing, and since tickAlpha only ever answers 255, text fading cannot produce a fade either. Fixing the one method therefore brings both flags to life, and I want to do it there, because the drawing code already asks tickAlpha for its opacity and needs no new plumbing.

For the curve I choose a straight line from the centre outward. Index 0 is opaque, and the last index, tickCount - 1, reaches a configurable lowest value. The alternative I considered is keeping the inner half solid and fading only the outer half. That looks fine with many ticks but fails with few: when tickCount is 5, the solid half covers indexes 0 to 2, and the remaining ticks may well be off screen, so the option would again seem to do nothing.

With a tickCount of 12, the present method returns 255 for every index. With fading on and the lowest value at its default of 0, the new one returns 255 at index 0, 232 at index 1, 140 at index 5, 24 at index 10 and 0 at index 11. If a caller sets the lowest value to 55, index 10 gives 74 and index 11 gives 55. With fading off, every index still gives 255, which is what keeps existing rulers unchanged.

Index 0 deserves its own early return. The centre tick is probably drawn once for the right half and once for the left, and a translucent line drawn twice comes out darker than intended, so it has to be opaque. The same return protects the division: tickCount - 1 is zero when tickCount is 1, but then the only valid index is 0. For any index from 1 up that is smaller than tickCount, the divisor is at least 1.

Making fading real exposes a latent mistake in the left half of one layout. In the branch I have to touch, the fadeText check sits inside the dataModel == 0 case, so list labels on that side never set their own alpha. They use whatever textPaint was left with. While tickAlpha always returns 255 that is practically invisible, but once values differ it becomes a plain drawing error.

A concrete case shows how bad it would be. Take a tickCount of 11 with a list label two steps left of the centre and another eight steps to the right that is drawn after it. The right one sets 51. On the next redraw the left one, which should get 204, would inherit 51 and nearly vanish although it sits close to the middle. Moving the check in front of the data model test gives the left label 204 in both modes, and the numeric case keeps the same call it has now.

The base line is the second place that leans on leftover paint state. It is drawn from 0 to 2400 with tickPaint exactly as the last tick left it, alpha included. Today that alpha is 255. With fading on, the last tick drawn is an outer one, so the whole line would take on a faint value such as 51, and it would probably flicker as the ruler scrolls and the last drawn tick changes. I set the alpha to 255 right before the line and leave its colour and width as they are, so only the unwanted influence goes away. The comment there has to say so too.

I also want these options reachable from code. The flags are private and probably come only from layout attributes, so a screen that decides at run time has no way in. BidDetailActivity already configures its ruler through calls like setBuyMode and setStartAmount, so more setters next to setBuyMode, returning this in the same manner, fit how the view is used. Unlike setBuyMode, which only stores its value, I have the new ones request a redraw, since a change of look that waits for the next touch would seem broken.

Turning text fading off needs more than clearing the flag. Once labels have faded, textPaint holds the alpha of the last label, and with the flag off nobody sets it again, so every label would stay at that value. The setter therefore puts textColor back on the paint. With a text colour whose alpha is 128, for instance, switching the fade on and then off returns labels to 128 rather than leaving them at 24 or 255.

The lowest opacity is clamped to 0 through 255, because Paint expects an alpha in that range and a negative number would push the outer ticks out of it. Clamping with min and max is gentler than throwing for something purely visual. A value of 255 makes the ramp flat, which is a harmless result. I do not add a layout attribute for it, since that needs a resource declaration outside this class, so the field comment says it is set from code only.

One limitation I accept is that the fade follows the tick index and not the pixel position. When the ruler moves on by one position, each tick's opacity changes by one step, about 23 with a tickCount of 12. A pixel-based ramp would be smoother, but tickAlpha does not know which side a tick is on, so every call would need another argument. That is a lot of churn for a small visual gain, and it can come later behind the same setters.

Compatibility is mostly a matter of the flag. Any layout that already asks for edge fading will start to show it, which is the point, but it is worth checking whether some layout switched it on without anyone noticing it was inert. The value reported by the ruler does not depend on any of this, so the existing check that getValue returns "100" should not be affected.

A test should pin down the alphas rather than pixels, by drawing onto a canvas that records the paint's alpha per line. It should cover fading off with 255 throughout, fading on with an opaque centre and falling values outward, a left-hand list label that matches its own tick and not an earlier label, and a base line at 255. One more case should switch text fading on, draw, switch it off and check that the label alpha is that of the text colour again.

@@ -5,7 +5,9 @@
  * tickSpacing into a one-step position change, and tells the ScrollingListener. When a scroll
  * ends, the callbacks either start a bounce back into [minPosition, maxPosition] or settle the
  * leftover pixels onto a tick. onDraw lays the ticks out from the centre using position and
- * scrollOffset, and orientation picks the vertical layout of ticks and labels.
+ * scrollOffset, and orientation picks the vertical layout of ticks and labels. With fadeEdges on,
+ * tickAlpha makes the ticks fainter the further they sit from the centre, and fadeText makes the
+ * labels follow.
  */
 package com.telrenex.app.view;
 
@@ -112,7 +114,16 @@
      */
     private boolean scrolling;
 
+    /**
+     * When true, tickAlpha lowers the opacity of the ticks step by step from the centre outward;
+     * when false every tick is opaque.
+     */
     private boolean fadeEdges = false;
+    /**
+     * Opacity, 0 to 255, that the outermost tick reaches while fadeEdges is on. It is only set
+     * from code, through setEdgeAlpha.
+     */
+    private int edgeAlpha = 0;
     /**
      * When true, each label's alpha is taken from tickAlpha just before it is drawn.
      */
@@ -172,6 +183,42 @@
      */
     public RulerWheel setBuyMode(int buyMode) {
         this.buyMode = buyMode;
+        return this;
+    }
+
+    /**
+     * Switches the fading of the ticks toward both edges and redraws. Labels only follow while
+     * text fading is on as well. Returns this for chaining.
+     */
+    public RulerWheel setFadeEdges(boolean fadeEdges) {
+        this.fadeEdges = fadeEdges;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Switches whether labels take the opacity of their tick, and redraws. Without edge fading
+     * every tick is opaque, so the labels are too. Returns this for chaining.
+     */
+    public RulerWheel setFadeText(boolean fadeText) {
+        this.fadeText = fadeText;
+        if (!fadeText) {
+            // The paint still holds the alpha of the last faded label; the text colour brings its
+            // own alpha back.
+            textPaint.setColor(textColor);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how faint the outermost tick becomes while edge fading is on: 0 is invisible, 255 means
+     * no fading at all. Values outside 0 to 255 are clamped, e.g. -5 becomes 0. Returns this for
+     * chaining.
+     */
+    public RulerWheel setEdgeAlpha(int edgeAlpha) {
+        this.edgeAlpha = Math.min(Math.max(0, edgeAlpha), 255);
+        invalidate();
         return this;
     }
 
@@ -445,7 +492,8 @@
 
     /**
      * Shared by all draws; tickPaint's colour, width and alpha are set again before every line, so
-     * no tick depends on the previous tick's state.
+     * no tick depends on the previous tick's state. textPaint's alpha is set per label only while
+     * fadeText is on; otherwise it keeps the alpha of textColor.
      */
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -737,10 +785,12 @@
                         tickPaint.setAlpha(tickAlpha(tickCount, i));
                         c.drawLine(negativeTickX, drawableHeight, negativeTickX, drawableHeight - longTickHeight, tickPaint);
                         if (showLabels) {
+                            // Set for both data models, or a list label would keep the alpha of
+                            // whichever label was drawn before it.
+                            if (fadeText) {
+                                textPaint.setAlpha(tickAlpha(tickCount, i));
+                            }
                             if (dataModel == 0) {
-                                if (fadeText) {
-                                    textPaint.setAlpha(tickAlpha(tickCount, i));
-                                }
                                 c.drawText(String.valueOf(negativeTickPosition / 2), negativeTickX, drawableHeight - zeroWidth, textPaint);
                             } else {
                                 if (String.valueOf(values.get(negativeTickPosition)).equals(values.get(0))) {
@@ -792,15 +842,25 @@
                 }
             }
         }
-        // Drawn with tickPaint as the last tick left it (colour, width, alpha), across a fixed 0
-        // to 2400 px span at baselineY.
+        // Drawn with the colour and width the last tick left on tickPaint, across a fixed 0 to
+        // 2400 px span at baselineY. The alpha is reset, because the last tick is an outer one and
+        // may be faded.
+        tickPaint.setAlpha(255);
         c.drawLine(0, baselineY, 2400, baselineY, tickPaint);
     }
 
+    /**
+     * Opacity of the tick i steps away from the centre, on either side. Without fadeEdges it is
+     * always 255; with it, the value falls evenly from 255 at the centre to edgeAlpha at the last
+     * index, tickCount - 1. E.g. tickCount 12 and edgeAlpha 0 give 255, 232, …, 24, 0.
+     */
     private int tickAlpha(int tickCount, int i) {
-        if (fadeEdges) {
-        }
-        return 255;
+        // The centre tick is drawn once for each side, so a translucent one would come out too
+        // dark. Leaving here for i == 0 also keeps the divisor below at 1 or more.
+        if (!fadeEdges || i == 0) {
+            return 255;
+        }
+        return 255 - (255 - edgeAlpha) * i / (tickCount - 1);
     }
 
     @Override
